The team packet hand-rolls a single Pokémon summary as a pair of ad-hoc static read/write methods. It repeats the fully qualified string codec reference on every field and reaches into the record's fields directly from the packet codec. The packet itself already uses the stream codec idiom, but the per-entry half does not, so the two halves of the format look different. The field order has to be matched by eye across two loose methods.

A summary should be serialisable the same way the packet is, so it can be reused wherever a codec is expected. The existing read/write entry points must keep working, and the bytes on the wire must not change.

Today the packet's STREAM_CODEC is an anonymous class_9139 with a decode and an encode override. That is the normal codec idiom. Inside it, though, each entry goes through PokemonSummary.read and PokemonSummary.write, which are plain static and instance methods rather than a codec. Each of those methods spells out class_9135.field_48554 six times, once per string field, with a single readInt or writeInt for level wedged between them. The outer encode also reads packet.entityId and packet.team as raw record fields instead of calling the accessors. This works inside the record, but it is the less conventional way to read record components.

This matters because the summary is the part of the format most likely to grow. A new field has to be added in two separate methods, and each time someone has to check by eye that the two lists still line up. Nothing in the type system says that read and write form a pair. A summary also cannot be handed to anything that expects a class_9139, such as a list codec or another packet that wants to embed a summary. The packet codec and the entry serialisation also use two different shapes for the same job.

What I want is a class_9139<ByteBuf, PokemonSummary> on the record itself, written in the same anonymous-class style as the packet codec. Its decode and encode overrides sit next to each other, so the field order is visible in one place. The repeated class_9135.field_48554 becomes a private static alias named STRING inside the record, typed class_9139<ByteBuf, String>. That is the type the file already relies on when it calls decode(buf) and encode(buf, value) on it. Every field line then reads as STRING.decode(buf) or STRING.encode(buf, summary.species()) and so on. Level stays a raw buf.readInt() and buf.writeInt(summary.level()), exactly as now.

I considered building the entry codec from a composite helper on class_9139 rather than writing the anonymous class. The file never calls any such helper, though, and the level field is a raw four-byte int rather than a codec, so it would need its own adapter anyway. Staying with the anonymous override style that the file already uses keeps the two codecs uniform. It also avoids depending on anything the file does not already touch.

read and write cannot disappear. Other code may call them, and the codec test builds PokemonSummary values directly. So read becomes a one-line delegation to STREAM_CODEC.decode(buf), and write becomes STREAM_CODEC.encode(buf, this). Anyone holding the old entry points gets identical behaviour. The packet codec then calls PokemonSummary.STREAM_CODEC.decode(buf) and PokemonSummary.STREAM_CODEC.encode(buf, summary) directly instead of going through the wrappers. Its own encode switches to packet.entityId() and packet.team() for the id, the size and the loop.

Declaration order inside the record matters for static initialisation. STRING need not be declared before the entry STREAM_CODEC, because the anonymous class only reads STRING when decode or encode runs. Even so, declaring the alias first keeps it obviously initialised before first use. The new static field name STREAM_CODEC inside PokemonSummary does not clash with the outer TeamInfoPacket.STREAM_CODEC, because one is nested in the record. Within the packet's anonymous codec I qualify it as PokemonSummary.STREAM_CODEC so it is never ambiguous which one is meant.

The wire format must not move at all, because a server and a client of the same mod read each other's bytes. Take the test's packet with entity id 7 and two summaries. Under the present lines, encode writes the int 7, then the int 2, then for Pikachu the strings "Pikachu" and "Sparky", the int 30, then "electric", "", "minecraft:apple" and "static", and then the Charizard entry in the same shape with 55 as its int. Under the new lines the same calls happen in the same order on the same buffer. Only the path to them changes, through STREAM_CODEC and the STRING alias rather than the wrapper methods and the fully qualified codec. So the bytes are identical, and decode still rebuilds an equal packet. Java evaluates constructor arguments left to right, so the decode side still consumes fields in the order they were written.

The count handling stays exactly as it is. decode still reads the id and the count as raw ints. It still builds a fresh ArrayList and loops while i is below count, so zero or a negative count yields an empty team, as the existing comment says. I deliberately leave the ArrayList unsized. Passing a negative count to its constructor would throw, where today it silently gives an empty list. The decoded list also stays mutable, as before, in case a screen updates it.

Several comments need updating. The header comment currently says PokemonSummary.read and PokemonSummary.write handle a single entry and that STREAM_CODEC loops over them. That becomes false, so it should say that the entry codec handles one summary, that the packet codec loops over it, and that read and write delegate to it. The javadoc on read talks about matching writeInt in write. It moves to the entry codec and refers to its encode half instead, and read gets a short note that it just goes through the codec.

For testing, the existing round-trip test through TeamInfoPacket.STREAM_CODEC already pins the whole-packet bytes. A useful addition would round-trip a single summary through PokemonSummary.STREAM_CODEC. It should also check that write followed by read gives back an equal record. Ideally it would also assert that the bytes from write and from STREAM_CODEC.encode are identical for the same summary, so the delegation cannot drift. An entry with empty primary or secondary type strings, like Pikachu's empty secondary type, is worth keeping in that case.

@@ -1,8 +1,9 @@
 /*
  * Sends a trainer entity's team as an entity id followed by a list of Pokémon summaries. The wire
  * layout is the entity id as a raw int, then the list size as a raw int, then each summary in list
- * order. PokemonSummary.read and PokemonSummary.write handle a single entry, and STREAM_CODEC
- * loops over them, so the order of reads and writes on both sides must match.
+ * order. PokemonSummary.STREAM_CODEC handles a single entry and the packet's STREAM_CODEC loops
+ * over it. PokemonSummary.read and PokemonSummary.write delegate to the entry codec, so the field
+ * order is defined once, in its decode and encode pair.
  */
 package com.ralvivel.secretbasetrainer.network;
 
@@ -27,30 +28,48 @@
         String heldItem,
         String ability
     ) {
+        private static final class_9139<ByteBuf, String> STRING = class_9135.field_48554;
+
         /**
-         * Reads fields in the exact order write emits them. Strings go through the string codec,
-         * while level is a plain four-byte readInt, matching writeInt in write.
+         * Codec for a single summary. Fields are decoded in the exact order encode emits them.
+         * Strings go through the string codec, while level is a plain four-byte readInt, matching
+         * writeInt in encode.
+         */
+        public static final class_9139<ByteBuf, PokemonSummary> STREAM_CODEC = new class_9139<>() {
+            @Override
+            public PokemonSummary decode(ByteBuf buf) {
+                return new PokemonSummary(
+                    STRING.decode(buf),
+                    STRING.decode(buf),
+                    buf.readInt(),
+                    STRING.decode(buf),
+                    STRING.decode(buf),
+                    STRING.decode(buf),
+                    STRING.decode(buf)
+                );
+            }
+
+            @Override
+            public void encode(ByteBuf buf, PokemonSummary summary) {
+                STRING.encode(buf, summary.species());
+                STRING.encode(buf, summary.nickname());
+                buf.writeInt(summary.level());
+                STRING.encode(buf, summary.primaryType());
+                STRING.encode(buf, summary.secondaryType());
+                STRING.encode(buf, summary.heldItem());
+                STRING.encode(buf, summary.ability());
+            }
+        };
+
+        /**
+         * Reads one summary through STREAM_CODEC.
          */
         public static PokemonSummary read(ByteBuf buf) {
-            return new PokemonSummary(
-                class_9135.field_48554.decode(buf),
-                class_9135.field_48554.decode(buf),
-                buf.readInt(),
-                class_9135.field_48554.decode(buf),
-                class_9135.field_48554.decode(buf),
-                class_9135.field_48554.decode(buf),
-                class_9135.field_48554.decode(buf)
-            );
+            return STREAM_CODEC.decode(buf);
         }
 
         public void write(ByteBuf buf) {
-            class_9135.field_48554.encode(buf, species);
-            class_9135.field_48554.encode(buf, nickname);
-            buf.writeInt(level);
-            class_9135.field_48554.encode(buf, primaryType);
-            class_9135.field_48554.encode(buf, secondaryType);
-            class_9135.field_48554.encode(buf, heldItem);
-            class_9135.field_48554.encode(buf, ability);
+            STREAM_CODEC.encode(buf, this);
         }
     }
 
@@ -68,19 +87,19 @@
             int count = buf.readInt();
             List<PokemonSummary> team = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                team.add(PokemonSummary.read(buf));
+                team.add(PokemonSummary.STREAM_CODEC.decode(buf));
             }
             return new TeamInfoPacket(entityId, team);
         }
 
         @Override
         public void encode(ByteBuf buf, TeamInfoPacket packet) {
-            buf.writeInt(packet.entityId);
+            buf.writeInt(packet.entityId());
             // The size is written before the entries so decode knows how many summaries to read
             // back. An empty team writes 0 and no entries.
-            buf.writeInt(packet.team.size());
-            for (PokemonSummary summary : packet.team) {
-                summary.write(buf);
+            buf.writeInt(packet.team().size());
+            for (PokemonSummary summary : packet.team()) {
+                PokemonSummary.STREAM_CODEC.encode(buf, summary);
             }
         }
     };
